Every gateway helper in BCAPIRequest always shows the activity's blocking loading dialog after it sends its call. There is no way to send one of these calls quietly, for example to refresh a goods list, re-check a card status or reload addresses in the background while the user keeps working. Callers that want a silent call would have to copy the helper's body. Each helper should let the caller choose whether the dialog appears. The request sent and the model returned must stay the same either way, and existing call sites must behave exactly as they do now.

Each static helper here follows the same pattern. It builds a gateway model, fills its request, calls context.sendRequest with the call's name and request.toMap(), and then calls context.dialog.show() before returning the model. The dialog call has no condition in any of the eight helpers, so every call through this class puts the activity's modal dialog on screen. That suits a user-triggered action such as saving an address. It does not suit a call the screen issues by itself to refresh data.

The need is concrete for this program. requestQryGoodsAdmin is used from a list fragment as well as from several activities, and requestQryCrdSts and requestQryContactAddr are the kind of lookups a screen might repeat on resume or on a pull-to-refresh. In those cases a blocking dialog interrupts the user for no reason. Today the only way around it is to skip the helper and repeat its body, which spreads request building across activities and defeats the point of this class.

I want the choice to belong to the caller at the call site. I also want existing code to keep compiling and behaving as it does. So every helper keeps its present signature as a short form that delegates to a longer form with a trailing boolean showDialog, passing true. The longer form holds the body it has today. The only difference is that the dialog call sits inside if (showDialog). Sending and return stay unconditional, so the wire request and the returned model do not depend on the flag.

I considered other approaches and rejected them. A static switch on this class, or a field on the activity, would be shared state. One silent refresh could leave the switch set and hide the dialog for the next user action, and the helpers are static and called from many screens. Removing the dialog call from the helpers and letting callers show it would change every call site and risk forgetting it somewhere. A per-call argument is explicit, has no memory between calls, and leaves the default exactly where it is now.

Placing the flag last keeps the existing parameter order intact. It also makes the overloads unambiguous by arity. For requestChangeContactAddr this means two trailing booleans, isDefault and then showDialog. That is the one place where a caller could swap them by mistake, and the compiler would not catch it. I keep the order fixed as (..., isDefault, showDialog) and make the short form pass isDefault through untouched. The existing inversion, where isDefault true sends "0" and false sends "1", stays exactly as written.

For requestQryGoodsAdmin the flag goes after EffFlg effFlg. The switch that turns the filter into "", "1" or "2" is left alone, so the filter handling and the new option do not interact. For requestQryInvoice, which sets no request fields, the flag is the only argument after the listener. The comment about sending only what toMap yields from a fresh QryInvoice request remains true.

Here are two examples. Under the present lines, requestQryGoodsAdmin(activity, listener, "", "", EffFlg.NORMAL) sends "QryGoodsAdmin" with effFlg "1", dhId "" and menuId "", then shows the dialog. Under the new lines, that same call goes through the short form with showDialog true and does exactly the same. The new requestQryGoodsAdmin(activity, listener, "", "", EffFlg.NORMAL, false) sends the identical map but leaves the dialog hidden. Likewise, requestChangeContactAddr(..., true, false) sends deultAddr "0" with postCode, email and remark as empty strings, and does not show the dialog.

I have to keep the comments honest. The header comment says every helper shows the activity's dialog, which will no longer be unconditional, so it needs a sentence on the trailing flag and on the short form behaving as true. The comment in requestChangeContactAddr says the request is sent before the dialog is shown, and every helper keeps that order. The order still holds when the dialog is shown at all. I extend that comment to say that with the flag false the request is still sent and only the dialog is skipped.

There is an edge case on the response side. The activity probably dismisses the dialog in its own response or error handling, which this class does not control. When a silent call returns, that code will likely call dismiss on a dialog that is not showing. That is probably harmless for a standard dialog, but it still has to be checked in CommonBaseActivity. A mixed case deserves thought too: a silent call and a visible call in flight together. Whichever response arrives first may dismiss the dialog the visible call opened. That is no worse than two visible calls racing today, but callers mixing the two should know about it.

None of the existing call sites need to change. They all use the short forms, and the short forms pass true, so they keep showing the dialog exactly when they do now. The returned model type for each helper is the same, so assignments such as qryGoodsRequest = ... or crdStsRequest = ... keep compiling and keep receiving the object whose response they parse later. Adopting the silent form at a particular screen is a separate decision for that screen.

I keep the conditional inline in each helper rather than adding a private helper for it. It is two short lines wrapped in a brace pair. Inlining keeps each method readable on its own, in the same explicit style the file already uses for sendRequest and show. The gateway call names, the request maps and the flag codes are untouched, so nothing the server relies on moves.

A test should pin down several things. For each helper, calling the short form and the long form with true must produce the same sendRequest arguments and a dialog.show() call. With false, sendRequest must still be called once with the same name, map and listener, and dialog.show() must not be called. For requestChangeContactAddr, the test should check that isDefault true still yields deultAddr "0" whatever showDialog is, so that the two booleans cannot be silently swapped. For requestQryGoodsAdmin, ALL, NORMAL and ERROR should still give "", "1" and "2" with both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one gateway model and fill its Request, some fields from
  * UserUtils and some from arguments. Each then sends it through the activity's sendRequest under
- * the call's name, with the request flattened by toMap, and shows the activity's dialog. The model
+ * the call's name, with the request flattened by toMap, and shows the activity's dialog. Every
+ * helper also has a form taking a trailing showDialog flag: passing false still sends the call but
+ * leaves the dialog hidden, and the short form behaves as passing true. The model
  * is returned so the caller keeps its Response object to parse into later. EffFlg names the goods
  * status filter, and requestQryGoodsAdmin turns it into wire codes.
  */
@@ -25,6 +27,11 @@
 
 	public static ChangeContactAddr requestChangeContactAddr(CommonBaseActivity context, IRequestListener listener, String addrId, String provcNm,
 			String cityNm, String detailAddr, String name, String phoneNo, boolean isDefault) {
+		return requestChangeContactAddr(context, listener, addrId, provcNm, cityNm, detailAddr, name, phoneNo, isDefault, true);
+	}
+
+	public static ChangeContactAddr requestChangeContactAddr(CommonBaseActivity context, IRequestListener listener, String addrId, String provcNm,
+			String cityNm, String detailAddr, String name, String phoneNo, boolean isDefault, boolean showDialog) {
 		ChangeContactAddr requestBody = new ChangeContactAddr();
 		requestBody.request.addrId = addrId;
 		requestBody.request.usrNo = UserUtils.getUserNo();
@@ -41,39 +48,64 @@
 		requestBody.request.deultAddr = isDefault ? "0" : "1";
 
 		// The request is sent before the dialog is shown, and every helper here keeps that same
-		// order.
+		// order. With showDialog false the request is still sent, only the dialog is skipped.
 		context.sendRequest(ChangeContactAddr.CHANGECONTACTADDR, requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static QryContactAddr requestQryContactAddr(CommonBaseActivity context, IRequestListener listener) {
+		return requestQryContactAddr(context, listener, true);
+	}
+
+	public static QryContactAddr requestQryContactAddr(CommonBaseActivity context, IRequestListener listener, boolean showDialog) {
 		QryContactAddr requestBody = new QryContactAddr();
 		requestBody.request.usrNo = UserUtils.getUserNo();
 		context.sendRequest("QryContactAddr", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static ResendActCode requestResendActCode(CommonBaseActivity context, IRequestListener listener, String orderNo) {
+		return requestResendActCode(context, listener, orderNo, true);
+	}
+
+	public static ResendActCode requestResendActCode(CommonBaseActivity context, IRequestListener listener, String orderNo, boolean showDialog) {
 		ResendActCode requestBody = new ResendActCode();
 		requestBody.request.orderNo = orderNo;
 
 		context.sendRequest("ResendActCode", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static SendMessageToMbl requestSendMessageToMbl(CommonBaseActivity context, IRequestListener listener) {
+		return requestSendMessageToMbl(context, listener, true);
+	}
+
+	public static SendMessageToMbl requestSendMessageToMbl(CommonBaseActivity context, IRequestListener listener, boolean showDialog) {
 		SendMessageToMbl requestBody = new SendMessageToMbl();
 		requestBody.request.mNo = UserUtils.getMobileNo();
 
 		context.sendRequest("SendMessageToMbl", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static QryGoodsAdmin requestQryGoodsAdmin(CommonBaseActivity context, IRequestListener listener, String dhId, String menuId, EffFlg effFlg) {
+		return requestQryGoodsAdmin(context, listener, dhId, menuId, effFlg, true);
+	}
+
+	public static QryGoodsAdmin requestQryGoodsAdmin(CommonBaseActivity context, IRequestListener listener, String dhId, String menuId, EffFlg effFlg,
+			boolean showDialog) {
 		String flagCode = "";
 		QryGoodsAdmin requestBody = new QryGoodsAdmin();
 		// ALL, and the default branch, send an empty effFlg; NORMAL sends "1" and ERROR sends "2".
@@ -98,32 +130,53 @@
 		requestBody.request.menuId = menuId;
 
 		context.sendRequest("QryGoodsAdmin", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static QryInvoice requestQryInvoice(CommonBaseActivity context, IRequestListener listener) {
+		return requestQryInvoice(context, listener, true);
+	}
+
+	public static QryInvoice requestQryInvoice(CommonBaseActivity context, IRequestListener listener, boolean showDialog) {
 		QryInvoice requestBody = new QryInvoice();
 		// No request fields are set, so only what toMap yields from a fresh QryInvoice request is
 		// sent.
 		context.sendRequest("QryInvoice", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static QryInvoiceHistory requestQryInvoiceHistory(CommonBaseActivity context, IRequestListener listener, String chkNo) {
+		return requestQryInvoiceHistory(context, listener, chkNo, true);
+	}
+
+	public static QryInvoiceHistory requestQryInvoiceHistory(CommonBaseActivity context, IRequestListener listener, String chkNo,
+			boolean showDialog) {
 		QryInvoiceHistory requestBody = new QryInvoiceHistory();
 		requestBody.request.chkNo = chkNo;
 		context.sendRequest("QryInvoiceHistory", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
 	public static QryCrdSts requestQryCrdSts(CommonBaseActivity context, IRequestListener listener, String chkNo) {
+		return requestQryCrdSts(context, listener, chkNo, true);
+	}
+
+	public static QryCrdSts requestQryCrdSts(CommonBaseActivity context, IRequestListener listener, String chkNo, boolean showDialog) {
 		QryCrdSts requestBody = new QryCrdSts();
 		requestBody.request.chkNo = chkNo;
 		context.sendRequest("QryCrdSts", requestBody.request.toMap(), listener);
-		context.dialog.show();
+		if (showDialog) {
+			context.dialog.show();
+		}
 		return requestBody;
 	}
 
